In select mode a long tap on an image does exactly what a plain tap does: it toggles that one image. Picking a run of pages for delete, save to gallery or batch OCR therefore takes one tap per page. That is slow on long scans. I'd like a long tap on an unselected image to select every image between the last image added to the selection and the pressed one. The new selection numbers should count in the direction of the long tap. A long tap on an already selected image should still deselect it. Plain taps and long taps outside select mode stay as they are.

Today the adapter has three paths that change the selection while select mode is on: the tap handler in onClick, the long-tap handler in onLongClick, and selectIndex. The activity probably calls selectIndex from its own views. All three do the same thing. If the image is in mSelectList they remove it, otherwise they append it, and then the rows refresh or the listener is told. The select-mode branch of onLongClick is a copy of the tap branch with a different listener call. So the long gesture carries no meaning of its own while selecting, and a user who wants pages three to eight must tap six cells.

The badge numbers come from mSelectList.indexOf at bind time, so selection order is what users see. Any range feature has to decide that order on purpose rather than leaving it to chance.

I want a selection anchor: the image most recently added to the selection by any of the three paths. I'll keep it as the ImgDaoEntity itself rather than a position. Positions shift when delSelect removes images from mList or when setList installs a new list. The entity can always be looked up again with mList.indexOf.

The obvious alternative is to reset the anchor in every place that changes the selection: clearSelectList, clearSelectAll, setSelectAll, the posted runnable in delSelect, setList and onDestroy. That spreads one small feature across half the file, and the next person to add a clearing path would have to remember it. Instead I check the anchor when it is used. It only counts if it is non-null, mList is set, mSelectList still contains it, and mList.indexOf finds it.

That check covers the cases that matter. After clearSelectList, for example when select mode is turned off, the anchor is no longer in the selection. After a delete the selection is cleared too, and the deleted entity is also gone from mList. If the user taps the anchor image again to deselect it, the anchor also stops counting. One private method, getValidAnchorIndex, returns the position or -1.

The range itself goes in a second private method, selectRange(from, to). It walks from the anchor's position toward the pressed position, both ends included. It appends every non-null image not already selected.

Walking from the anchor means the badges count away from where the user started, in either direction. Images already selected inside the range keep their place and their number, because they are skipped rather than moved. The loop steps by +1 or -1 and stops when i reaches to plus the step, so both ends are visited and the direction needs no special case.

In onLongClick only the "not yet selected" branch changes. If there is a valid anchor at a different position from the pressed one, selectRange runs. Otherwise the pressed image is appended as before. Either way the pressed image becomes the new anchor.

The branch for an already selected image stays as it is, so a long tap can still deselect. A range is therefore only ever started from an unselected image, which also means the pressed image is always newly selected. After this, notifyDataSetChanged and the call to mItemLongClickListener.itemLongClick run exactly as before. The listener still receives the pressed image's badge view, its index and the live mSelectList, which now simply holds more entries.

The tap branch of onClick and the add branch of selectIndex each need one extra line to set the anchor after appending. Removals leave the anchor field alone; the validity check already handles them.

Some example values, for six images at positions 0 to 5 in select mode with an empty selection. The user taps position 1 and then long-taps position 4. Today the selection becomes e1 then e4, with badges 1 on position 1 and 2 on position 4. With the new lines the tap sets the anchor to e1. The long tap finds anchor index 1, which differs from 4, and selectRange(1, 4) appends e2, e3 and e4. Positions 1 to 4 then show badges 1, 2, 3, 4.

The reverse order, a tap on position 4 and a long tap on position 1, gives the selection e4, e3, e2, e1. Position 4 shows 1 and position 1 shows 4.

If position 2 was already selected before that range, it keeps its existing number. Only the missing ones are appended after it.

A long tap as the very first action in select mode has no anchor. It behaves as today and selects just that image, which becomes the anchor. A long tap on the anchor's own position cannot start a range either: the anchor is selected, so the press takes the deselect branch.

The onLongClick handler still reads the position from the view tag without a range check, as it does today. The range's far end is that same index, which mList.get has just accepted, and the near end comes from indexOf, so both ends of the walk are valid positions. Null entries are skipped when appending, matching how onBindViewHolder treats them.

isSelectAll compares sizes only, and it keeps working because selectRange never adds an entity twice. The class header comment says taps and long taps both toggle images. That is no longer true in select mode, so I'll reword it to describe range selection.

A test should pin down several things. After a tap at 1 and a long tap at 4, the selection equals e1, e2, e3, e4 in that order. The reverse case gives descending order. An already selected image inside the range keeps its index in mSelectList. A long tap on a selected image still removes it. Once the anchor has been deselected, or the selection cleared with clearSelectAll, a long tap selects only the pressed image. A tap outside select mode and a long tap outside select mode must still reach the listeners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of the images in one scan project. Each cell shows a thumbnail sized
  * from the constructor's width, a loading overlay until processing finishes, OCR and card badges,
- * an optional remark, and optional date and size details. While select mode is on, taps and long
- * taps toggle images in mSelectList and are forwarded to the registered listeners. That selection
- * then feeds delete, save-to-gallery and batch OCR. Deletion and export run on worker threads, and
+ * an optional remark, and optional date and size details. While select mode is on, taps toggle
+ * images in mSelectList, and a long tap on an unselected image selects every image from the last
+ * one added up to it; both are forwarded to the registered listeners. That selection then feeds
+ * delete, save-to-gallery and batch OCR. Deletion and export run on worker threads, and
  * deletion posts its list changes back through mHandler. Batch OCR goes to a lazily created
  * MultImgOcrHelper whose progress callbacks drive the loading popup, and most methods read mList
  * unchecked, so they expect setList to have run and onDestroy not yet.
@@ -81,6 +82,13 @@
     private boolean isSelectMode = false;
     //选中列表
     private List<ImgDaoEntity> mSelectList;
+    /**
+     * Image most recently added to the selection by a tap, a long tap or selectIndex. A long tap in
+     * select mode on an unselected image selects every image between this one and the pressed one.
+     * It only counts while it is still selected and still in mList, so clearing or deleting the
+     * selection drops it without any reset.
+     */
+    private ImgDaoEntity mSelectAnchor;
     private LayoutInflater mLayoutInflater;
 
     //图片父项目数据库id
@@ -675,6 +683,7 @@
                             if (!mSelectList.contains(ImgDaoEntity)) {
                                 mSelectList.add(ImgDaoEntity);
                             }
+                            mSelectAnchor = ImgDaoEntity;
                             notifyDataSetChanged();
                             if (mItemClickListener != null) {
                                 mItemClickListener.itemClick(v, index_this, mSelectList, false);
@@ -743,9 +752,15 @@
                         mItemLongClickListener.itemLongClick(selectView, index_this, mSelectList);
                     }
                 } else {
-                    if (!mSelectList.contains(ImgDaoEntity)) {
+                    // A long tap on an unselected image extends the selection from the anchor to
+                    // this image, so a run of pages takes one tap and one long tap.
+                    int anchorIndex = getValidAnchorIndex();
+                    if (anchorIndex >= 0 && anchorIndex != index_this) {
+                        selectRange(anchorIndex, index_this);
+                    } else if (!mSelectList.contains(ImgDaoEntity)) {
                         mSelectList.add(ImgDaoEntity);
                     }
+                    mSelectAnchor = ImgDaoEntity;
                     CircleNumTextView selectView = (CircleNumTextView) v_root_rccv_imgitem.getTag(R.id.project_item_select_view);
                     notifyDataSetChanged();
                     if (mItemLongClickListener != null) {
@@ -814,11 +829,38 @@
                 if (!mSelectList.contains(ImgDaoEntity)) {
                     mSelectList.add(ImgDaoEntity);
                 }
+                mSelectAnchor = ImgDaoEntity;
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(selectView, index_this, mSelectList, false);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Position of the selection anchor in mList, or -1 when there is none, when it has been
+     * deselected or the selection cleared, or when it is no longer in the list.
+     */
+    private int getValidAnchorIndex() {
+        if (mSelectAnchor == null || mList == null || !mSelectList.contains(mSelectAnchor)) {
+            return -1;
+        }
+        return mList.indexOf(mSelectAnchor);
+    }
+
+    /**
+     * Appends every image from position from to position to, both included, walking from from
+     * toward to, so the new badges count up in that direction. Images already selected keep their
+     * place and number; null entries are skipped.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ImgDaoEntity entity = mList.get(i);
+            if (entity != null && !mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
         }
     }
 
